Searching booking history by booking code currently throws away every other filter the screen was opened with. The search posts a fresh filter that holds only the typed code, untrimmed. The search field also loses what the user has typed. Another toolbar update resets it to the stored code, and recreating the screen forgets it. A keyboard that sends the search action twice closes the screen twice and posts the result twice. Booking-code search should refine the existing filters and send a trimmed code. It should keep unsubmitted text and deliver its result only once.

Today the screen receives a BookerBookingRequestObjectFilters through its navigation arguments in onCreate and hands it to the view model with setFilters. When the toolbar attaches, setUpSearchField reads mViewModel.filters.bookingCode and pre-fills the field with it. When the user presses the IME search action, performSearch builds a brand new BookerBookingRequestObjectFilters, sets only bookingCode to the raw text of the field and posts it. The javadoc on performSearch states the consequence plainly: other criteria from the incoming filters are not carried over. The booking list that sent its current filters here gets back a filter object that has forgotten them. A search by code therefore silently widens every other criterion.

The object that should be refined already sits in the view model. setUpSearchField dereferences mViewModel.filters without a null check, so the code already assumes it is always present. The natural fix is to take that object, set its bookingCode and post it. I considered copying the filters into a fresh instance field by field. But this file knows only bookingCode of that class, and inventing a copy would mean guessing at fields defined elsewhere. Updating the view model's own instance keeps this screen's state consistent with what it sends. It only happens at the moment of submitting, when the screen closes anyway, so a cancelled search never touches the filters.

The keyword itself goes out exactly as typed, so "  XY99 " with stray spaces from a paste becomes the booking code. I trim it before sending. I deliberately do not turn a blank keyword into null. The old code posted an empty string for an empty field, and whatever receives TrainEvent.FilterBooking probably treats that value somehow. An empty or all-space keyword therefore still goes out as an empty string, which keeps the shape of the value the same. I do not upper-case or otherwise reshape the code. Nothing in these lines says booking codes are case-insensitive.

The second weakness is in onToolbarUpdate. Its own comment says the listeners are attached again each time the toolbar updates, and each time it calls setUpSearchField. That method calls setText(bookingCode) whenever the stored code is non-empty. Say the screen was opened with bookingCode "AB12" and the user has typed it into "AB1299" without submitting. Another toolbar update now replaces the field content with "AB12" and drops the user's typing. After a configuration change nothing is saved at all. The field comes back from the stored filters, and any text that was never submitted is gone.

To fix that, the fragment keeps a draft: the unsubmitted text plus whether the field had focus. A small helper reads both from the current mSearchField when one exists. onToolbarUpdate calls it before it swaps in the new field references, so the text of the previous field is captured first. onSaveInstanceState calls it too and writes the draft into the bundle, and onCreate reads it back from savedInstanceState. If the state is saved before any toolbar was attached, mSearchField is still null. The helper then leaves the already restored draft alone, so a second recreation does not lose it either.

setUpSearchField then prefers the draft over the stored code. With a draft, it puts exactly that text into the field, even an empty string. It enters search mode only if the field had focus when the draft was taken. Without a draft it behaves as before: a non-empty bookingCode is written in and search mode opens with the keyboard. The draft is consumed once it has been applied, and the next capture takes it fresh from the field. That way a stale draft never overrides what is on screen. The order stays as it was: text and focus are applied before the focus listener is attached, as the current code does.

Cancelling should discard the draft. onSearchModeCancel already empties the field and clears focus for the IME back key, the SEARCH_CANCEL message and onBackPressed. I also reset the draft there so a cancelled query does not come back on the next toolbar update. The close-search button still only clears the text, as its comment says, and a later capture would record that empty text with whatever focus the field has.

The third weakness is duplicate delivery. performSearch calls mActivity.onBackPressed and posts an event. Some keyboards send the editor action more than once, and the listener returns true each time it sees IME_ACTION_SEARCH. Each call then pops back and posts again, which can pop a second screen and filter twice. The path in onReceiverMessage for a ready-made filter object has the same shape. I add a single flag that records that a result has left the screen. Both paths check and set it before doing anything. The fragment is closed right after delivering, so the flag never needs resetting.

I keep the ready-made filter path's payload unchanged. The existing comment says it is broadcast unchanged, and that remains true. It only gains the once-only guard. The SEARCH_CANCEL branch is untouched.

As an example under the present lines, take filters holding bookingCode "AB12" plus other criteria, with the user typing "  XY99 " and pressing search. The result is a new object with bookingCode "  XY99 " and nothing else. Under the new lines the same filters object is posted with its other criteria intact and bookingCode "XY99". An empty field posts the kept filters with bookingCode "", where today it posts a fresh object with bookingCode "".

As a second example, the user has typed "AB1299" with focus while the stored code is "AB12", and the toolbar updates again. Today the field reads "AB12" afterwards. With the draft it still reads "AB1299", search mode is reopened, and updateUiSearchMode moves the cursor to position 6. After rotation the same text and focus come back from the bundle under the keys used for the draft.

For the bundle I use two private string keys local to this fragment. They are never stored anywhere beyond the instance state, so no persisted format is affected. onSaveInstanceState gets the NonNull annotation from androidx.annotation, the same package the file already imports Nullable from. The class comment and the performSearch javadoc both describe behaviour that changes, so I rewrite them. The comment in onToolbarUpdate gains the note that the previous text is captured first.

A test should pin down several things. A search with pre-existing filters posts an object that still carries them, with the trimmed code. A blank search posts an empty code. Two IME search actions in a row produce one event and one back navigation. A ready-made filter message arriving twice is posted once. A second onToolbarUpdate while typing keeps the typed text rather than the stored code. Saving and restoring instance state brings back both text and search mode. SEARCH_CANCEL followed by a toolbar update leaves the field empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user filter booking history by booking code through a search field in the shared
  * toolbar. Incoming filters arrive as a navigation argument in onCreate and are kept in the view
- * model; when the toolbar is attached, the field is pre-filled from them and wired with focus,
- * back-key and search listeners. A typed search, or a filter object received through
- * onReceiverMessage, closes the screen and posts a TrainEvent.FilterBooking on the default
- * EventBus, which is how the result leaves this screen. mToolbar, mSearchField and mCloseSearch
+ * model; when the toolbar is attached, the field is pre-filled from any unsubmitted text kept
+ * across toolbar updates and recreation, or else from those filters, and wired with focus,
+ * back-key and search listeners. A typed search refines the kept filters by booking code; it, or
+ * a filter object received through onReceiverMessage, closes the screen and posts a
+ * TrainEvent.FilterBooking on the default EventBus, once only, which is how the result leaves
+ * this screen. mToolbar, mSearchField and mCloseSearch
  * are set only in onToolbarUpdate, so the methods using them rely on that call having happened.
  */
 package com.alnenor.traintickets.ui.main.history.filter;
@@ -14,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alnenor.traintickets.R;
@@ -38,6 +41,18 @@
     private EditTextBackEvent mSearchField;
     private ImageView mCloseSearch;
 
+    private static final String KEY_SEARCH_DRAFT = "search_draft";
+    private static final String KEY_SEARCH_MODE = "search_mode";
+
+    // Unsubmitted text and focus state, captured before the field is replaced or the state is
+    // saved, and applied once by setUpSearchField.
+    private String mSearchDraft;
+    private boolean mRestoreSearchMode;
+
+    // Set once a result has been posted, so repeated IME actions or messages do not close the
+    // screen or post again.
+    private boolean mResultDelivered;
+
     @Override
     public int getLayoutId() {
         return R.layout.trp_train_fragment_booking_filter;
@@ -74,6 +89,18 @@
             TrainTicketsBookingFilterFragmentArgs args = TrainTicketsBookingFilterFragmentArgs.fromBundle(getArguments());
             mViewModel.setFilters(args.getFilterTicket());
         }
+        if(savedInstanceState != null){
+            mSearchDraft = savedInstanceState.getString(KEY_SEARCH_DRAFT);
+            mRestoreSearchMode = savedInstanceState.getBoolean(KEY_SEARCH_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchDraft();
+        outState.putString(KEY_SEARCH_DRAFT, mSearchDraft);
+        outState.putBoolean(KEY_SEARCH_MODE, mRestoreSearchMode);
     }
 
 
@@ -83,6 +110,8 @@
 
         // A ready-made filter object closes this screen first and is then broadcast unchanged.
         if(event.content instanceof BookerBookingRequestObjectFilters) {
+            if(mResultDelivered) return;
+            mResultDelivered = true;
             mActivity.onBackPressed();
             EventBus.getDefault().post(new TrainEvent.FilterBooking((BookerBookingRequestObjectFilters) event.content));
         }
@@ -98,7 +127,9 @@
         super.onToolbarUpdate(toolbar);
 
         // The field references come from the toolbar passed in, and the listeners are attached
-        // again each time the toolbar updates.
+        // again each time the toolbar updates; text typed into the previous field is captured
+        // first so it survives the update.
+        captureSearchDraft();
         toolbar.showSearchField();
         mToolbar = toolbar;
         mSearchField = mToolbar.getSearchField();
@@ -110,6 +141,8 @@
 
     private void onSearchModeCancel(){
         hideKeyboard();
+        mSearchDraft = null;
+        mRestoreSearchMode = false;
         if(mSearchField != null){
             mSearchField.setText("");
             mSearchField.setFocusable(false);
@@ -121,17 +154,41 @@
     }
 
     /**
-     * The new filter has only bookingCode set, so other criteria from the incoming filters are not
-     * carried over; an empty keyword is still posted.
+     * Refines the filters kept in the view model with the trimmed keyword as bookingCode, so other
+     * criteria from the incoming filters are carried over; an empty keyword is still posted, as an
+     * empty code. Only the first call delivers a result.
      */
     private void performSearch(String keyword){
+        if(mResultDelivered) return;
+        mResultDelivered = true;
+
+        String bookingCode = normalizeBookingCode(keyword);
         hideKeyboard();
         mActivity.onBackPressed();
 
-        BookerBookingRequestObjectFilters filters = new BookerBookingRequestObjectFilters();
-        filters.bookingCode = keyword;
+        BookerBookingRequestObjectFilters filters = mViewModel.filters;
+        filters.bookingCode = bookingCode;
 
         EventBus.getDefault().post(new TrainEvent.FilterBooking(filters));
+    }
+
+    /**
+     * Trims surrounding whitespace, for example "  XY99 " becomes "XY99"; a blank keyword becomes
+     * an empty string.
+     */
+    private String normalizeBookingCode(String keyword){
+        if(keyword == null) return "";
+        return keyword.trim();
+    }
+
+    /**
+     * Remembers the current field text and focus so they can be put back after the toolbar
+     * updates or the screen is recreated. Keeps an earlier draft when no field is attached yet.
+     */
+    private void captureSearchDraft(){
+        if(mSearchField == null) return;
+        mSearchDraft = mSearchField.getText().toString();
+        mRestoreSearchMode = mSearchField.hasFocus();
     }
 
     private void setUpCloseSearch(){
@@ -144,9 +201,21 @@
     private void setUpSearchField(){
         String bookingCode = mViewModel.filters.bookingCode;
 
-        // A non-empty code reopens search mode with the keyboard shown and the cursor at the end.
-        if(!TextUtils.isEmpty(bookingCode)){
-            mSearchField.setText(bookingCode);
+        // Unsubmitted text wins over the stored code and reopens search mode only if the field had
+        // focus; otherwise a non-empty code reopens search mode. Either way the keyboard is shown
+        // and the cursor goes to the end.
+        boolean enterSearchMode;
+        if(mSearchDraft != null){
+            mSearchField.setText(mSearchDraft);
+            enterSearchMode = mRestoreSearchMode;
+        } else {
+            if(!TextUtils.isEmpty(bookingCode)) mSearchField.setText(bookingCode);
+            enterSearchMode = !TextUtils.isEmpty(bookingCode);
+        }
+        mSearchDraft = null;
+        mRestoreSearchMode = false;
+
+        if(enterSearchMode){
             mSearchField.requestFocus();
             showKeyboard(mSearchField);
             updateUiSearchMode(true);
